The message screen gives no trace of what it is doing. When the two-page pager misbehaves, nothing in logcat shows which page was selected, which page an onFragmentReady call went to, or whether the screen was built fresh or restored from saved state. That includes a wrong page refreshing, the tab strip looking off on some densities, or a crash when onFragmentReady arrives too early. Add diagnostic logging that covers the tab strip setup, the pager setup, page changes, restores and forwarded readiness calls. Nothing the screen does should change.

Right now ImFragment builds its tab strip in initIndicator and its pager in initPager. It forwards onFragmentReady to whichever page the ViewPager reports as current. None of these steps leaves any record. The tab titles, the three padding values converted from dp, the number of pages, the offscreen limit and the starting item are all worked out silently. A device that shows the tabs oddly, or a page that refreshes when it should not, has to be diagnosed by attaching a debugger.

The weakest spot is onFragmentReady. Its own comment says it is only valid once onCreateView has built pagerAdapter and viewPager. If MainActivity, which creates this fragment, or a tap on the already-selected tab calls it early, the result is a bare NullPointerException. That exception does not say which of the two fields was missing. Even when the call works, nothing records which page it reached. TabNavClickListener uses the same current-item check to decide between re-notifying and switching, so a wrong refresh is hard to trace back.

A second gap is recreation. When savedInstanceState is non-null, the child fragment manager has probably already restored the old GroupSessionFragment and SessionFragment. Meanwhile initPager creates new instances and stores them in chatFragment and messageFragment. If FragmentListAdapter behaves like the usual fragment pager adapters, the restored fragments are the ones shown. The new instances returned by getItem may never be added. Then onFragmentReady would reach a fragment that is not on screen. I cannot settle that from this class alone, so the logging should make it visible, not assume it.

I am adding a single TAG constant and using android.util.Log, the plain platform logger. The file has no logging helper of its own, and I do not want to depend on one from elsewhere. Debug-level lines go into the setup paths and page changes. One warning covers the early onFragmentReady case. Each line names the method it comes from, so a logcat filter on the tag reads as a timeline.

For initIndicator I log the tab list and the three paddings in pixels after the navigator is attached. Those values depend on density, so showing the converted numbers is the useful part. On a 2.0 density device the line would read horizontalPadding=20px, normalBottomPadding=16px and selectedBottomPadding=12px. That shows the 2 dp offset between selected and normal titles as 4px.

For initPager I register a page change listener next to the one ViewPagerHelper.bind installs. It logs every onPageSelected with the position and a description of the page. I chose a second listener instead of logging in TabNavAdapter or TabNavClickListener because swipes never pass through those. The pager is the only place that sees every selection. After setCurrentItem(0) I log the page count, the offscreen limit and the current item. Today that line would read pages=2 offscreenPageLimit=3 currentItem=0. That confirms the limit stays above the single neighbour either page has, as the existing comment claims.

To describe a page I add a small private helper. It takes a position and returns the class simple name plus isAdded and isVisible. For a null adapter or an out-of-range position it returns a placeholder instead of throwing. The added flag is what exposes the recreation problem. If the fragment that getItem returns after a restore reports added=false, the mismatch is confirmed. The helper must never throw, because it runs inside logging calls.

In onFragmentReady, when either field is null, I log a warning that names both values. Then I let the existing call go ahead unchanged. I am deliberately not turning this into a guard that skips the call, because that would change what callers get today. Before the change, an early call crashes with no context. After it, the same call still crashes the same way, but the warning just before says, for example, pagerAdapter=null viewPager=null. When the fields are present, a debug line records the forwarded position and page, such as position=1 page=SessionFragment added=true visible=true. I also update the comment so it no longer implies the method says nothing about being called early.

In onCreateView I log whether the view is being built from saved state. After initPager, on a restore, I log how many child fragments the child fragment manager already holds. Together with the added flag from the page descriptions, that tells whether the pager shows restored fragments or the fresh ones held in chatFragment and messageFragment. This uses getChildFragmentManager, which the file already calls, and its getFragments list.

Nothing public changes. chatFragment, messageFragment and getViewPager keep their names and behaviour. The test that reads tab.chatFragment on an unattached fragment still sees null. No new code throws. A test could check that describePage returns the placeholder for position -1 and for position 2 with two pages. It could also check that onFragmentReady still throws before onCreateView, now after logging a warning.

@@ -8,6 +8,7 @@
 package app.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class ImFragment extends BaseFragment {
+
+    private static final String TAG = "ImFragment";
 
     public View statusBar;
     public ViewPager viewPager;
@@ -58,6 +61,9 @@
         commonNavigator.setAdjustMode(false);
         commonNavigator.setAdapter(new TabNavAdapter(ImFragment.this,tabs,horizontalPadding,selectedBottomPadding,normalBottomPadding));
         indicator.setNavigator(commonNavigator);
+        Log.d(TAG, "initIndicator: tabs=" + tabs + " horizontalPadding=" + horizontalPadding
+                + "px normalBottomPadding=" + normalBottomPadding
+                + "px selectedBottomPadding=" + selectedBottomPadding + "px");
     }
 
     private void initPager() {
@@ -72,16 +78,50 @@
         // is torn down while the other is shown.
         viewPager.setOffscreenPageLimit(3);
         ViewPagerHelper.bind(indicator, viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position + " page=" + describePage(position));
+            }
+        });
         viewPager.setCurrentItem(0);
+        Log.d(TAG, "initPager: pages=" + fragments.size() + " offscreenPageLimit="
+                + viewPager.getOffscreenPageLimit() + " currentItem=" + viewPager.getCurrentItem());
     }
 
     public static ViewPager getViewPager(ImFragment fragment) {
         return fragment.viewPager;
     }
 
+    /**
+     * Describes the page at a position for log lines only; never throws, so it is safe to call
+     * from any logging path, including before the pager exists.
+     */
+    private String describePage(int position) {
+        if (pagerAdapter == null) {
+            return "<no adapter>";
+        }
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return "<out of range " + position + ">";
+        }
+        BaseFragment page = pagerAdapter.getItem(position);
+        if (page == null) {
+            return "null";
+        }
+        return page.getClass().getSimpleName() + " added=" + page.isAdded() + " visible=" + page.isVisible();
+    }
+
     @Override
     public void onFragmentReady() {
-        // Only valid once onCreateView has built pagerAdapter and viewPager.
+        // Only valid once onCreateView has built pagerAdapter and viewPager; an earlier call is
+        // logged as a warning before the dereference below fails as it always has.
+        if (pagerAdapter == null || viewPager == null) {
+            Log.w(TAG, "onFragmentReady before onCreateView: pagerAdapter=" + pagerAdapter
+                    + " viewPager=" + viewPager);
+        } else {
+            int current = viewPager.getCurrentItem();
+            Log.d(TAG, "onFragmentReady: forwarding to position=" + current + " page=" + describePage(current));
+        }
         pagerAdapter.getItem(viewPager.getCurrentItem()).onFragmentReady();
     }
 
@@ -89,12 +129,17 @@
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.im_fragment, container, false);
+        Log.d(TAG, "onCreateView: restoring=" + (savedInstanceState != null));
         statusBar = view.findViewById(R.id.status_bar);
         viewPager = view.findViewById(R.id.viewpager);
         indicator = view.findViewById(R.id.magic_indicator);
         view.findViewById(R.id.title_search).setOnClickListener(new SearchClickHandler(ImFragment.this));
         initIndicator();
         initPager();
+        if (savedInstanceState != null) {
+            Log.d(TAG, "onCreateView: child fragments already attached="
+                    + getChildFragmentManager().getFragments().size());
+        }
         setHasOptionsMenu(true);
         return view;
     }
